The document-mode test only checks a frame that is hopelessly short (sixteen bytes) and a complete one. A frame one byte short of a whole NV21 frame is never tried, so a length check that looks only at the luma plane would go unnoticed. The rotated bitmap is sampled only in its middle column, so a turn or crop that keeps just the centre right would still pass. A cancelled album pick, where the gallery returns no data, is never tried either, although it must not open the editor or crash. The test should cover all three.

Today the single test method opens the Scan tab on the back camera, clicks ll_tab4 to enter document mode, and waits twice for the preview. It then presses the shutter with a sixteen-byte frame and expects the preview to resume with no activity started. Next it builds a full NV21 frame from the preview size, presses the shutter again and expects PictureEditActivity. Finally it goes through the album and feeds back a RESULT_OK carrying a MediaBean. Every path it tries is either clearly broken or clearly fine, so the boundaries in between go untested.

The first gap is the length boundary. Sixteen bytes are far below width × height × 3 / 2, so that case passes whether the app compares against the full frame size or only against the luma plane. For a 640×480 preview the full frame is 460800 bytes and the luma plane alone is 307200. A frame of 460799 bytes would pass a luma-only check and send the converter past the end of the chroma bytes. So I want a frame exactly one byte short, built with Arrays.copyOf from the real frame. The real frame must then be built before that case, and it already is, because the short case goes straight before the shutter call that sends the complete frame. After it the test waits for the preview and asserts that peekNextStartedActivity is null, just as in the sixteen-byte case. This needs a java.util.Arrays import.

That short shutter call reuses the existing shutter helper unchanged. The helper clears the one-shot callback before calling it, so if the app registers the callback again while it returns to previewing, the next press of the complete frame still finds it. I could skip Arrays.copyOf and allocate a fresh array of length minus one. But copying the real frame keeps the bytes the same as in the good case, so the length is the only difference between the two.

The second gap is the rotation check. Right now red is read only at the horizontal centre, at a quarter and at three quarters of the height. The frame is dark in every row left of the middle column and light in every row to the right. Turned clockwise, the left edge of the frame becomes the top, so the whole upper half should be dark and the whole lower half light, across the full width. A centre-only sample would still pass if the image were turned some other way that happens to keep the centre column right. It would also pass if the crop to the camera view's size smeared the edges. So I take the same two rows at a quarter, a half and three quarters of the width, with the same thresholds of below 60 and above 180. The comment that says the middle column is read has to change with it.

The third gap is the cancelled album. The test delivers only RESULT_OK with a result_media_bean extra. On a real device, backing out of the gallery gives RESULT_CANCELED, usually with a null intent. An onActivityResult that reads the extra before it checks the result code would throw, or it might start the editor with no path. That deserves its own test method rather than a tail on the long one. The long method has already started editors, and a second album click would mix its intents with the earlier ones.

The new method needs the same setup: back camera, open the tab, wait, click ll_tab4, wait again. Copying those five lines invites drift, so I move them into a private static helper that returns the MainActivity. The existing method then starts from that helper and looks up the camera view afterwards. Its waits and its order do not otherwise change, apart from finding the camera view after the mode switch and both waits rather than before the first wait, which does nothing to the view. The helper declares throws Exception because waitUntil is called the same way inside a method that already declares it, so the helper can stay just as broad.

In the cancel test I click view_album and check that the started-for-result intent targets GalleryActivity, as the main test already does. Then I call receiveResult with RESULT_CANCELED and a null data intent. The null is the realistic case, and it is the one most likely to expose a missing result-code check. Afterwards I idle the main looper so that anything onActivityResult posts gets to run, and I assert that no activity was started.

One edge case is that a cancel handler might post work off the main thread, which idling would not flush. A wrongly started editor could then arrive too late for the assertion. I accept that, because waitUntil only polls for something to become true, and polling for something that must never happen has no natural end. The @After hook that resets ScanMode to 0 covers the new method too, so it leaves no document mode behind for the next test.

With these lines, a 640×480 preview and a 460799-byte frame must bring the preview back with no started intent, just as sixteen bytes do. The 460800-byte frame must still open the editor. In the shown bitmap, the pixels at width / 4, width / 2 and width * 3 / 4 on the row at height / 4 must all read red below 60. The same columns on the row at height * 3 / 4 must all read above 180. A cancelled gallery must start nothing.

No existing assertion is weakened. The middle-column checks are still among the sampled points, the sixteen-byte case and its assertions are untouched, and the album OK path keeps its 300×200 size checks.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import unnamed.ScanMode;
 
@@ -59,13 +60,8 @@
 
     @Test
     public void shutterFrameOrAlbumPictureOpensEditor() throws Exception {
-        ScanTab.backCamera();
-        MainActivity activity = ScanTab.open().get();
+        MainActivity activity = openDocumentMode();
         CameraView cameraView = activity.findViewById(R.id.camera_view);
-        waitUntil(() -> ScanTab.previewing(activity));
-        activity.findViewById(R.id.ll_tab4).performClick();
-        // The second wait holds the test until the preview runs again after the mode switch.
-        waitUntil(() -> ScanTab.previewing(activity));
 
         // A frame too short to read: no editor, and the preview runs again.
         shutter(activity, cameraView, new byte[16]);
@@ -85,6 +81,13 @@
             // at width 640, byte 100 is dark and byte 400 is light.
             nv21[i] = (byte) (i >= size.width * size.height ? 128 : (i % size.width < size.width / 2 ? 20 : 230));
         }
+        // One byte short of a whole frame must be refused like the sixteen bytes above: the app may
+        // only convert a frame that holds every luma and chroma byte the preview size promises, so
+        // a check against the luma plane alone would let this one through.
+        shutter(activity, cameraView, Arrays.copyOf(nv21, nv21.length - 1));
+        waitUntil(() -> ScanTab.previewing(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         shutter(activity, cameraView, nv21);
 
         // The editor may start only after work off the main thread finishes, so waitUntil polls
@@ -97,12 +100,14 @@
         // The editor's bitmap is sized to the camera view on screen, not to the preview frame.
         assertEquals(cameraView.getMeasuredWidth(), shown.getWidth());
         assertEquals(cameraView.getMeasuredHeight(), shown.getHeight());
-        // Turned clockwise: the frame's left half is now on top.
-        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)) < 60);
-        // Red is read at a quarter and at three quarters of the height in the middle column. With
-        // neutral chroma, red follows luma, so below 60 means the dark 20 and above 180 means the
-        // light 230.
-        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)) > 180);
+        // Turned clockwise: the frame's left half is now on top, across the whole width.
+        // Red is read at a quarter and at three quarters of the height, in the columns at a quarter,
+        // a half and three quarters of the width. With neutral chroma, red follows luma, so below
+        // 60 means the dark 20 and above 180 means the light 230.
+        for (int x : new int[] {shown.getWidth() / 4, shown.getWidth() / 2, shown.getWidth() * 3 / 4}) {
+            assertTrue(Color.red(shown.getPixel(x, shown.getHeight() / 4)) < 60);
+            assertTrue(Color.red(shown.getPixel(x, shown.getHeight() * 3 / 4)) > 180);
+        }
 
         // The album in document mode: the gallery's picked picture opens in the editor too.
         activity.findViewById(R.id.view_album).performClick();
@@ -131,6 +136,30 @@
         assertEquals(200, shown.getHeight());
     }
 
+    @Test
+    public void cancelledAlbumOpensNoEditor() throws Exception {
+        MainActivity activity = openDocumentMode();
+        activity.findViewById(R.id.view_album).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // Backing out of the gallery gives RESULT_CANCELED with no data intent; the activity must
+        // neither read a MediaBean from it nor start the editor.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Opens the Scan tab on the back camera and switches it to document mode. */
+    private static MainActivity openDocumentMode() throws Exception {
+        ScanTab.backCamera();
+        MainActivity activity = ScanTab.open().get();
+        waitUntil(() -> ScanTab.previewing(activity));
+        activity.findViewById(R.id.ll_tab4).performClick();
+        // The second wait holds the test until the preview runs again after the mode switch.
+        waitUntil(() -> ScanTab.previewing(activity));
+        return activity;
+    }
+
     /** Presses the shutter; the one-shot preview callback gets the frame and is cleared. */
     private static void shutter(MainActivity activity, CameraView cameraView, byte[] nv21) {
         activity.findViewById(R.id.view_takephoto).performClick();
